An operator looking at a box's damage alarms can only read them. Passing one on to a driver or a customer means retyping the box code, danger type, time and address by hand, which is slow and error-prone. Long-pressing an alarm should let the user send that single alarm as plain text through an app of their choice, leaving out details the alarm lacks.

The binding block receives each alarm from `mPresenter.data` and starts by writing a label, two spaces and a value into a text view such as `tvBoxModel`. That makes the alarm readable, but the block offers no action on it. Someone who has to report damage needs exactly these details elsewhere, so the natural addition is a way to hand over one alarm as text. I use a long press, because it needs no new button in the row layout and does not take over a plain tap.

I attach the listener to `vb.root` inside the binding block instead of registering an item listener on the list. The block already has the right `alarm` in hand, so I need no position lookup into `mPresenter.data`, which may have changed since the row was drawn. If a row view is reused, binding it again replaces the listener together with the texts. The listener returns `true`, so the long press counts as handled and does not also end as a click on the row.

For the output I choose `Intent.ACTION_SEND` with a chooser rather than the clipboard. Copying would need a confirmation message and therefore new wording, whereas the system chooser is its own feedback, and a null title leaves its heading to the platform. The body starts with the box code, because a recipient outside this screen has no other way to know which box is meant. The box model, danger type, time and address follow, with the existing label resources and the same two-space separator as `tvBoxModel`. The box code also goes into `EXTRA_SUBJECT` for mail apps.

Missing values need a decision. A label with nothing after it looks like a mistake in a message, so `labelledLine` returns null for a null or blank value and `listOfNotNull` drops that line. Take box code "B-17", model "M2", an alarm with a null `creatTime` and the address "Dock 4". Today a long press runs nothing from this block. With the new listener the text is "B-17", then the model label with "M2", the danger type line if `getDangerInfo()` is not blank, and the address label with "Dock 4", with no time line in between. If the alarm also has a blank address, that line disappears too, and the remaining lines are still joined by single line breaks.

`createIntent` keeps its signature and its extra, so `UnLockActivity` and the two transport monitor activities start this screen as before. A test should bind a row, long-press it and check that the started activity is a chooser wrapping a `text/plain` send intent, with the box code as its subject and the expected lines as its text. A second case with a null `creatTime` should pin down that the time label is absent. With two alarms in the list, long-pressing the second row should share the second alarm.

@@ -57,6 +57,10 @@
             },
             mPresenter.data,
             { i, alarm, vb ->
+                vb.root.setOnLongClickListener {
+                    shareAlarm(alarm)
+                    true
+                }
                 vb.tvBoxModel.text = span {
                     +getString(R.string.box_model)
                     +"  "
@@ -134,4 +138,29 @@
     override fun onLoadMoreNoMore() {
         vb.refreshLayout.finishLoadMoreWithNoMoreData()
     }
+
+    /**
+     * Offers one alarm as plain text to an app the user picks. The box code comes first, since the
+     * recipient does not see this screen's title.
+     */
+    private fun shareAlarm(alarm: QueryDamageAlarmDto) {
+        val text = listOfNotNull<CharSequence>(
+            boxInfo.boxCode,
+            labelledLine(R.string.box_model, boxInfo.boxModel),
+            labelledLine(R.string.danger_type_title, alarm.getDangerInfo()),
+            labelledLine(R.string.time_title, alarm.creatTime),
+            labelledLine(R.string.address_title, alarm.address)
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, boxInfo.boxCode)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns null for a missing value, so that the shared text has no label without content.
+     */
+    private fun labelledLine(labelId: Int, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "${getString(labelId)}  $value"
 }
